In link mode the wheel shows a box only around the one connector slot currently selected. Nothing marks where the node's other slots are, or which of them already hold a part, so choosing a slot means guessing. I'd like every slot of the node being linked to get its own outline. The selected slot should keep its current yellow box. Empty slots and slots that already hold a part should each get a dimmer colour. Outside link mode nothing new should appear, and the selected box should look exactly as it does today.

Today the extraction step resets `state.highlight` to null and walks the connector tree through `collectParts`. At each node it asks `ConnectorHighlight.slotFor(origin, path)` for a slot index. When that index falls inside the node's connector list, it builds a single `Highlight` from the parent's world position, rotation and scale plus that slot's mesh-local corner. The draw step pushes the pose, translates, rotates and scales, and draws one wireframe box from `lx - 0.08` to `lx + 1.08` on each axis in `HIGHLIGHT_COLOR`. Everything else about the node's slots is thrown away. The user sees one yellow cube floating in space and has no reference for the neighbouring slots, or for whether a slot already carries a part that linking would displace.

The gap is in the data, not in the drawing. All the information is already at hand inside `collectParts` at the moment the highlight is built. The node's full `connectors` list is there, its `children` list is paired with it by index, and the pose the highlight needs is the same pose every slot of that node needs. So the natural fix is for that branch to iterate every slot instead of only `connectors.get(hl)`.

I considered turning `highlight` into a list and putting the selected slot into it too. I prefer to keep `highlight` as the single selected box and add a second reused list, `slotMarks`, on `State` for the other slots. That keeps the field that already exists meaning what it means now. It also lets the draw step control order explicitly: the dim marks go first and the selected box goes last, so where lines coincide the yellow one is submitted on top. The list is `final` and cleared in extraction, the same way `parts` is already handled, because `State` may outlive a frame. Without the reset, a frame with no model or no level would redraw stale marks.

Each box now needs its own colour, so the `Highlight` record gains an `int color` component. The record is private to the renderer, so nothing outside constructs it. I considered picking the colour at draw time from a flag instead, but the only thing the draw step would need the flag for is the colour. Storing the colour directly is simpler and keeps the draw method reading plain State, as the class comments promise.

Two new colour constants sit next to `HIGHLIGHT_COLOR`: one for empty slots and one for occupied ones. I keep both fully opaque like the existing colour. I do not want to rely on the wireframe helper honouring alpha when the only colour it is handed today has alpha `FF`. A plain grey and a light blue are distinguishable from the yellow without needing translucency.

"Occupied" needs a precise definition. The child loop pairs slots and children only up to the shorter list, and skips a null child. It also skips a child whose `clientModel` is null. For the marks I count a slot as occupied when `j < children.size()` and `children.get(j) != null`. I deliberately do not require the client model to be loaded. A part whose model has not arrived yet is still attached as far as the data is concerned, and linking onto it would still replace it. A slot beyond the end of `children` counts as empty, matching how the child loop treats it.

The one-node rule also needs care. The existing comment says a later node in the depth-first walk overwrites an earlier highlight. If I only appended marks, two nodes both answering a valid index would leave one node's yellow box alongside another node's grey boxes, which would be misleading. So the branch clears `slotMarks` before refilling it. That keeps highlight and marks describing the same node, and the "later node wins" behaviour carries over to both. The comment there gets rewritten to say so.

The out-of-range case stays as it is. When `hl` is negative or at least `connectors.size()`, nothing is recorded at that node: no selected box and now no marks either. That is consistent, because without a valid selection there is no sign this node is the one being linked. The depth cut-off and the empty-connector early return above the branch are untouched, so nodes past `PartNode.MAX_DEPTH` still contribute nothing.

On the draw side, the existing push, translate, rotate, scale, box, pop sequence moves into a small private helper that takes the lower and upper extent as parameters. The selected box is still drawn with the literals `-0.08` and `1.08` added to the slot corner, so it comes out exactly as today. The marks use a tighter `-0.02` to `1.02`, which keeps them visually inside the selection box when both outline neighbouring cells. It also makes the selected cell stand out by size as well as colour. Both sizes still sit after the scale, so they grow and shrink with the parent part just as the selection box already does.

Here is a worked case using the file's own example: width 5, core x 2, slot x 4 gives a local x of -0.5. Under the present code, selecting that slot draws a yellow box spanning x from -0.58 to 0.58 in parent units, and nothing else. With the change, the same selection draws that identical yellow box. Suppose the node also has a second slot at grid x 0, which gives -2.5 + (0 - 2) = -4.5, and a child is attached there. That slot gets a light-blue box from -4.52 to -3.48. If the parent's scale is 2, all of these are doubled by the pose scale, as before.

A second case: the user is linking on a child part at depth 1 while the root also happens to report a valid slot. The depth-first walk visits the root first and fills highlight and marks for the root. The recursion then reaches the child, clears the marks and replaces both. The frame ends showing only the child's slots, the same node the lone yellow box would have pointed at before.

Other things that have to change follow from the above. The file-level comment needs to stop promising "at most one link-mode highlight" and a single final box, and should describe the per-slot outlines with the selected one last. The `State` javadoc region gains the new list. The comment in extraction about what gets reset must mention the marks. I keep the slot-to-local arithmetic exactly as the existing highlight code wrote it, in double and then cast to float. I leave the child-placement arithmetic alone, so part positions cannot shift by even a rounding step.

A test should pin down several things. Outside link mode the marks list is empty and `highlight` is null. With a valid index on a node with N slots, `highlight` is set and the marks list holds exactly N - 1 entries. An entry's colour depends only on whether its paired child is non-null, not on whether its model loaded. A later node in the walk replaces the marks of an earlier one instead of adding to them. And re-extracting into the same `State` with no level leaves both the marks list and `highlight` empty.

@@ -2,10 +2,11 @@
  * Turns a ferris wheel block entity into per-frame render state and then draws that state. The
  * extraction method copies the wheel's transform fields into State. When a captured model and a
  * level are both present, it walks the connector tree through collectParts. That walk builds each
- * attached part's position, rotation and scale, and records at most one link-mode highlight. The
- * draw method reads only State, in this order: the core block, the wheel through
- * SpinnerRender.renderCore, every collected Part with its cached mesh, and finally the highlight
- * box.
+ * attached part's position, rotation and scale. In link mode it records an outline for every slot
+ * of at most one node, with the selected slot kept apart as the highlight. The draw method reads
+ * only State, in this order: the core block, the wheel through SpinnerRender.renderCore, every
+ * collected Part with its cached mesh, the outlines of the unselected slots, and finally the
+ * highlight box.
  */
 package jp.zenrolix.mfw.renderer;
 
@@ -49,6 +50,9 @@
 
     // リンクモード中の選択枠の色。
     private static final int HIGHLIGHT_COLOR = 0xFFFFE040;
+    // リンクモード中、同じノードの他スロットの枠の色（空き／パーツ接続済み）。
+    private static final int SLOT_COLOR = 0xFF909090;
+    private static final int OCCUPIED_SLOT_COLOR = 0xFF60B0FF;
 
     public RenderFerrisWheel(class_5614.class_5615 ctx) {}
 
@@ -87,10 +91,12 @@
         state.level = level;
         state.origin = be.method_11016();
         state.biome = (level != null) ? level.method_23753(be.method_11016()) : null;
-        // State may outlive one frame, so parts and highlight are reset here; otherwise a frame
-        // with no model or level would redraw the previous frame's parts.
+        // State may outlive one frame, so parts, highlight and slot marks are reset here;
+        // otherwise a frame with no model or level would redraw the previous frame's parts and
+        // outlines.
         state.parts.clear();
         state.highlight = null;
+        state.slotMarks.clear();
         MTYBlockAccess wheel = be.clientCaptured();
         if (wheel != null && level != null) {
             // ring の累積回転 root = tilt → axis(angle)。各階層はローカル tilt→axis を自身の基準回転に掛ける。
@@ -120,15 +126,30 @@
         // Slot grid coordinates become mesh-local ones as -size/2 + (slot - core). For example,
         // width 5, core x 2 and slot x 4 give -2.5 + 2 = -0.5.
         double ccx = parentModel.GetLocalCorePosX(), ccy = parentModel.GetLocalCorePosY(), ccz = parentModel.GetLocalCorePosZ();
-        // リンクモード中：このノードで選択中のスロットの枠。
+        // リンクモード中：このノードの全スロットの枠。選択中は選択枠、それ以外は空き／接続済みで色分け。
         int hl = ConnectorHighlight.slotFor(origin, path);
-        // An index outside the slot list draws nothing. Only one highlight survives: a later node
-        // in this depth-first walk overwrites an earlier one.
+        // An index outside the slot list draws nothing, not even the other slots. Only one node's
+        // outlines survive: a later node in this depth-first walk replaces both the highlight and
+        // the slot marks of an earlier one.
         if (hl >= 0 && hl < connectors.size()) {
-            TileEntityFerrisWheel.ConnectorSlot hcs = connectors.get(hl);
-            state.highlight = new Highlight(new Vector3f(parentPos), new Quaternionf(parentRot),
-                    psx, psy, psz,
-                    (float) (-w / 2 + (hcs.x() - ccx)), (float) (-h / 2 + (hcs.y() - ccy)), (float) (-d / 2 + (hcs.z() - ccz)));
+            state.slotMarks.clear();
+            Vector3f hpos = new Vector3f(parentPos);
+            Quaternionf hrot = new Quaternionf(parentRot);
+            for (int j = 0; j < connectors.size(); j++) {
+                TileEntityFerrisWheel.ConnectorSlot hcs = connectors.get(j);
+                float lx = (float) (-w / 2 + (hcs.x() - ccx));
+                float ly = (float) (-h / 2 + (hcs.y() - ccy));
+                float lz = (float) (-d / 2 + (hcs.z() - ccz));
+                if (j == hl) {
+                    state.highlight = new Highlight(hpos, hrot, psx, psy, psz, lx, ly, lz, HIGHLIGHT_COLOR);
+                    continue;
+                }
+                // A slot counts as occupied when its paired child entry exists, even if that
+                // child's client model is not loaded yet.
+                boolean occupied = j < children.size() && children.get(j) != null;
+                state.slotMarks.add(new Highlight(hpos, hrot, psx, psy, psz, lx, ly, lz,
+                        occupied ? OCCUPIED_SLOT_COLOR : SLOT_COLOR));
+            }
         }
         // Slots and children are paired by index up to the shorter list; a null child or a null
         // client model skips that slot and its whole subtree.
@@ -220,32 +241,41 @@
             }
         }
 
-        // リンクモード中の選択枠（ワイヤーフレーム）。push → 枠を描画 → pop。
+        // リンクモード中のスロット枠（ワイヤーフレーム）。他スロットを先に、選択枠を最後に描く。
+        // Unselected slots get a tight box of 1.04 cells so the selected one, at 1.16 cells,
+        // stands out by size as well as colour.
+        for (Highlight m : state.slotMarks) {
+            drawSlotBox(pose, collector, m, -0.02, 1.02);
+        }
         Highlight h = state.highlight;
         if (h != null) {
-            pose.method_22903();
-            pose.method_46416(h.pos().x(), h.pos().y(), h.pos().z());
-            pose.method_22907(h.rot());
-            pose.method_22905(h.sx(), h.sy(), h.sz());
-            // The box spans 1.16 cells in parent-local units and is drawn after the scale, so it
-            // grows and shrinks with the parent part.
-            WireframeRender.box(collector, pose,
-                    h.lx() - 0.08, h.ly() - 0.08, h.lz() - 0.08,
-                    h.lx() + 1.08, h.ly() + 1.08, h.lz() + 1.08,
-                    HIGHLIGHT_COLOR);
-            pose.method_22909();
-        }
+            drawSlotBox(pose, collector, h, -0.08, 1.08);
+        }
+    }
+
+    // push → 枠を描画 → pop。lo / hi はスロット角からの枠の範囲（親ローカル単位）。
+    private static void drawSlotBox(class_4587 pose, class_11659 collector, Highlight h, double lo, double hi) {
+        pose.method_22903();
+        pose.method_46416(h.pos().x(), h.pos().y(), h.pos().z());
+        pose.method_22907(h.rot());
+        pose.method_22905(h.sx(), h.sy(), h.sz());
+        // The box is drawn after the scale, so it grows and shrinks with the parent part.
+        WireframeRender.box(collector, pose,
+                h.lx() + lo, h.ly() + lo, h.lz() + lo,
+                h.lx() + hi, h.ly() + hi, h.lz() + hi,
+                h.color());
+        pose.method_22909();
     }
 
     @Environment(EnvType.CLIENT)
     private record Part(MTYBlockAccess model, float x, float y, float z, Quaternionf rot,
             float sx, float sy, float sz) { }
 
-    // リンクモード選択枠：親のワールド姿勢（pos / rot / scale）+ スロットのローカル座標。
-    // セルより 0.08 外側に枠を描く。
+    // リンクモードのスロット枠：親のワールド姿勢（pos / rot / scale）+ スロットのローカル座標 + 枠の色。
+    // 選択枠はセルより 0.08 外側、他スロットは 0.02 外側に描く。
     @Environment(EnvType.CLIENT)
     private record Highlight(Vector3f pos, Quaternionf rot, float sx, float sy, float sz,
-            float lx, float ly, float lz) { }
+            float lx, float ly, float lz, int color) { }
 
     /**
      * The block state drawn at the origin when showCore is set.
@@ -278,5 +308,10 @@
          */
         public final List<Part> parts = new ArrayList<>();
         public Highlight highlight; // リンクモード時のみ（それ以外 null）
+        /**
+         * Final and reused like parts: the outlines of the selected node's other slots in link
+         * mode, empty otherwise. Always describes the same node as highlight.
+         */
+        public final List<Highlight> slotMarks = new ArrayList<>();
     }
 }
